The GraphQL text behind getBundles in HomeService is hard to read and easy to break. The seed variable is spelled four times with an escaped dollar sign, and the long field lists for benefits and reviews sit inline inside the restaurant fragment, where they hide the arguments that filter and page them. Please restructure the declaration so that the seed spelling exists once and the query shows its shape without those two lists in the middle. The document sent to the server must stay exactly the same, and callers of getBundles must not need any change.

The query for getBundles is a raw string passed to the GraphQLQuery annotation. It declares one variable, seed, and passes it to bundles, to restaurants and to collections. A raw string has no backslash escapes, so each dollar sign has to be written as a template containing a character literal. As a result, the fragment ${'$'}seed appears four times: once in the declaration of Android_GetBundles_V11 and once in each of the three fields that take it as an argument.

That spelling is noisy, and a mistake in it has real consequences. If someone drops the wrapper and writes a bare $seed, Kotlin reads it as a reference to a Kotlin name, which should not resolve here. If someone mistypes the variable name inside the wrapper in one of the four spots, the file still compiles, and the server would presumably reject the document because it uses an undeclared variable. A single spelling turns most of these mistakes into compile errors.

The second problem is the length of two selections. The benefits field takes categories and benefitTypes, and 23 lines of fields follow before its closing brace. The reviews field takes a pagination argument with count 3 and page 1, and ten more lines follow. The arguments decide which benefits and reviews come back, while the lists only say what to read from each one. With both written inline, a reader has to scroll through the lists to see that takesReservations and primaryPhoto are siblings of benefits and reviews.

I want to pull the three pieces out as file-level private constants: SEED_VARIABLE for the variable, BENEFIT_FIELDS for what is read from a benefit, and REVIEW_FIELDS for what is read from reviews. The annotation argument must be a compile-time constant. A string template qualifies as long as everything interpolated into it is also constant, so const val is required here and a plain val would not compile.

I keep the arguments of benefits and reviews in the query and move only the field lists. The filter on benefitTypes and the page size are decisions about this particular request, so they should stay where the request is read. Moving them too would make the query shorter still, but the restaurant fragment would then no longer say which benefits it asks for.

The obvious alternative is to split the lists into further GraphQL fragments, since the query already spreads collectionProps and allRestaurantProps. I decide against that for two reasons. A fragment needs a type condition, and the schema's type names for a benefit or a review do not appear in these selections, so I would be guessing. Fragments on the restaurant type would avoid the guess, but they would still change the document the server receives, and I want a refactor that leaves it alone.

Keeping the document identical depends on whitespace as well as on fields. Each list constant starts directly after the opening quotes, without indentation, because the line in the query that inserts it already supplies eight spaces. The following lines inside the constant keep their present indentation, and the closing quotes come directly after the last character, so no extra newline slips in. GraphQL ignores such whitespace, but an exact match is easier to verify than an equivalent one. Calling trimIndent to allow prettier constants is not an option, because it is a function call and the annotation argument has to be constant.

The restaurants field shows how the seed works out. Today the source restaurants(seed: ${'$'}seed) evaluates to the text restaurants(seed: $seed). With the constant, SEED_VARIABLE holds the five characters $seed, written as an escaped dollar sign in an ordinary string, and restaurants(seed: $SEED_VARIABLE) evaluates to the same restaurants(seed: $seed). The declaration behaves the same way: both forms yield Android_GetBundles_V11($seed: String!), because the colon ends the template name.

The reviews field shows the list case. At present the opening line with count: 3 and page: 1 is followed by a line of eight spaces and count, then by a line of eight spaces and review with its opening brace. In the new form the query line holds eight spaces and the template, REVIEW_FIELDS begins with count, and its second line begins with eight spaces and review. The evaluated text is therefore the same at the start of the list. At the end, the constant stops at the brace that closes review, and the query supplies the newline and the brace that closes reviews.

The constants belong at file level rather than in a companion object. HomeService is an interface that is handed to Retrofit, and a companion would add a nested class and a static field to it for the sake of three strings. Private top-level constants leave the interface's own members as they are and cannot be used from other files. The compiler folds their values into the annotation, so their being private does not matter to whatever reads the annotation at run time.

Nothing changes for callers. HomeRepository calls homeService.getBundles(HomeService.Request(userPreferences.userId)), and neither the signature of getBundles nor the shape of Request is touched. The user id still travels as the seed value, and the same variable name receives it on the GraphQL side. The Dagger provider that builds the service from a Retrofit instance only needs the interface type, so it is unaffected too.

The comment on getBundles explains how the query is put together, so it should also say where the two field lists now come from. I extend it with a sentence that names both constants and notes that the arguments stay in the query. Without it, someone who wants to add a benefit field would meet a template in the middle of the fragment and have to search for its meaning. Each constant also gets a short comment of its own, and the one on BENEFIT_FIELDS explains the missing indentation on its first line, which otherwise looks like a slip.

A test should pin down the evaluated annotation value, since that is the one thing this refactor could silently damage. It can read the GraphQLQuery annotation from getBundles by reflection, assuming the annotation is retained at run time, which still has to be checked, and compare the text with a stored copy of today's document. Two smaller assertions make a failure easier to understand: $seed occurs exactly four times, and the text contains neither SEED_VARIABLE nor a leftover character-literal wrapper. No test of the network call is needed, because the request body and the endpoint stay as they are.

@@ -12,6 +12,49 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/** The seed variable of the bundles query, spelled once with its escaped dollar sign. */
+private const val SEED_VARIABLE = "\$seed"
+
+/**
+ * Fields read from each benefit of a restaurant. The first line has no indentation because the
+ * query supplies it where the constant is inserted.
+ */
+private const val BENEFIT_FIELDS = """availableWeekdays
+        partner {
+          name
+          logo {
+            url
+          }
+          brandingColors {
+            text
+          }
+        }
+        lastAvailableSlot
+        title
+        subtitle
+        id
+        category
+        type
+        legacyType
+        benefitType
+        value
+        terms
+        available
+        listingTitle
+        listingSubtitle"""
+
+/** Fields read from the reviews of a restaurant, laid out like BENEFIT_FIELDS. */
+private const val REVIEW_FIELDS = """count
+        review {
+          body
+          photos(version: MOBILE_SMALL) {
+            url
+          }
+          reservation {
+            date
+          }
+        }"""
+
 interface HomeService {
 
   /**
@@ -19,18 +62,19 @@
    * photo at three levels: the bundle, its collections and its partnerships. Inline fragments
    * select collections only on CollectionListBundleType bundles and partnerships only on
    * PartnershipListBundle ones. restaurantCount is aliased to count. restaurantListCount is fixed
-   * at 5, with partnerships included and coupons excluded.
+   * at 5, with partnerships included and coupons excluded. The fields of benefits and reviews come
+   * from BENEFIT_FIELDS and REVIEW_FIELDS, while their arguments stay in the query.
    */
   @POST("/graphql")
   @GraphQLQuery("""
-    query Android_GetBundles_V11(${'$'}seed: String!) {
-      bundles(seed: ${'$'}seed, restaurantListCount: 5, includePartnerships: true, includeCoupons: false) {
+    query Android_GetBundles_V11($SEED_VARIABLE: String!) {
+      bundles(seed: $SEED_VARIABLE, restaurantListCount: 5, includePartnerships: true, includeCoupons: false) {
         ... collectionProps
-        restaurants(seed: ${'$'}seed) {
+        restaurants(seed: $SEED_VARIABLE) {
           ... allRestaurantProps
         }
         ... on CollectionListBundleType {
-          collections(seed: ${'$'}seed) {
+          collections(seed: $SEED_VARIABLE) {
             ... collectionProps
             count: restaurantCount
           }
@@ -75,44 +119,13 @@
         categories: ["loyalty", "visa_checkout", "coupon", "hot_deal", "site_partner"],
         benefitTypes: ["discount", "fixed_price_menu", "voucher", "combo", "quantity_discount", "rodizio_menu"]
       ) {
-        availableWeekdays
-        partner {
-          name
-          logo {
-            url
-          }
-          brandingColors {
-            text
-          }
-        }
-        lastAvailableSlot
-        title
-        subtitle
-        id
-        category
-        type
-        legacyType
-        benefitType
-        value
-        terms
-        available
-        listingTitle
-        listingSubtitle
+        $BENEFIT_FIELDS
       }
       takesReservations
       takesCoupons
       numericRating
       reviews(pagination: { count: 3, page: 1 }) {
-        count
-        review {
-          body
-          photos(version: MOBILE_SMALL) {
-            url
-          }
-          reservation {
-            date
-          }
-        }
+        $REVIEW_FIELDS
       }
       primaryPhoto(version: MOBILE_HEADER) {
         url
